A query object can only be walked forward: hasNextPage and nextPage have no counterpart, so a caller offering a "back" step must work out page numbers itself. Please add hasPreviousPage and previousPage. They should respect a kept TOP range, work for pages numbered from the end, report nothing earlier for counting queries, and refuse to step back before page one. Forward paging must stay as it is.

The class holds its paging position in m_currPage, and its own description names only hasNextPage and nextPage as the way to move. nextPage throws IndexOutOfBoundsException for a state it refuses and otherwise increments m_currPage. Nothing pairs with it in the other direction, so a caller who wants to go back has to do the arithmetic outside the class. That is easy to get wrong, because where the first page lies depends on page size, alignment offset and any TOP range being kept.

I want the backward pair to mirror the forward one: a boolean question that may throw SDKException because it may query, and a plain step that throws IndexOutOfBoundsException when there is nowhere to go. Putting the range check inside previousPage is tempting, but it would make a simple step depend on the count query for negative pages. So previousPage refuses only pages 0 and 1, and the finer answer belongs to hasPreviousPage.

For positive pages the test is local. The previous page ends at (m_currPage - 1) * m_pageSize + m_alignOffset, and with a kept range that end must reach m_topStart. Take a range of 11 to 30, page size 5 and offset 0. On page 4 the previous end is 15, which is at least 11, so the answer is true and previousPage moves to page 3. There the previous end is 10, so the answer is false. Without a kept range, page 3 would answer true. Today page 4 can only advance to 5 through nextPage.

Negative pages count from the end, so -1 is the last page and going back means -2. Whether that exists depends on the total, so I compare -m_currPage with queryForLastPageNumber. With three pages in total, -1 and -2 have an earlier page and -3 does not. I prefer a fresh count to trusting the stored page count, which may be only an estimate. The cost is a count query on each such call, and it also records the exact page count, so the comment should say so. Counting queries answer false before any of this. One limit remains: when a range that is not kept gives page 1 a non-zero offset, the few objects before that page are not offered as a page, since page 0 would start before the first object.

Existing callers read the page number, page size and page counts, and none of those accessors change. The class description needs to mention both directions. Tests should pin false on page 1, the kept-range boundary above, the three-page negative case, false for a counting query, the exception from pages 0 and 1, and that nextPage followed by previousPage returns to the same page when starting from page 1 or later.

@@ -23,8 +23,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Instances keep paging state between calls, so one query object is moved through pages with
- * hasNextPage and nextPage.
+ * Instances keep paging state between calls, so one query object is moved forward through pages
+ * with hasNextPage and nextPage, and back with hasPreviousPage and previousPage.
  */
 public class CMSQuery implements ICMSQuery, Serializable
 {
@@ -466,6 +466,42 @@
             throw new IndexOutOfBoundsException();
         }
         ++this.m_currPage;
+    }
+
+    /**
+     * Page 1 has no previous page, and with a kept TOP range neither has the page holding its
+     * start. Negative pages count from the end, so they need a count query, which also records
+     * the exact number of pages.
+     */
+    public boolean hasPreviousPage() throws SDKException
+    {
+        if (this.m_countingQuery)
+        {
+            return false;
+        }
+        if (this.m_currPage < 0)
+        {
+            return -this.m_currPage < this.queryForLastPageNumber();
+        }
+        if (this.m_currPage <= 1)
+        {
+            return false;
+        }
+        // The previous page ends at (currPage-1)*size + offset; before topStart nothing of it is
+        // left in the range.
+        return !this.checkTopNCriteria() || (this.m_currPage - 1) * this.m_pageSize + this.m_alignOffset >= this.m_topStart;
+    }
+
+    /**
+     * Only pages 0 and 1 are refused; from -1 the page becomes -2, the one before the last.
+     */
+    public void previousPage()
+    {
+        if (this.m_currPage == 0 || this.m_currPage == 1)
+        {
+            throw new IndexOutOfBoundsException();
+        }
+        --this.m_currPage;
     }
 
     /**
